The setup code in IncompatibilityBindFragment is hard to read. Every time it touches a view, it spells out the whole lookup on the fragment's root view, including the widget type and the id. The title and the two groups are looked up this way in both branches, so the few real differences between the unsupported-device screen and the old-package screen are buried. Each view's type and id should be stated once, and the setup should read as plain operations on named views. Both screens must look and behave exactly as they do today, including after the fragment's view is recreated.

The fragment reaches its views through one repeated idiom: `requireView().findViewById<SomeType>(R.id.something)`, usually with the operation pushed onto a second, deeper-indented line. I count twelve such chains for nine distinct ids. Nothing is wrong with the result. The trouble is that the part that matters, such as `.gone()` or `.text = ...`, is always the smallest part of the statement.

The cost is highest in the two branches on `type`. Each branch sets the title text, then shows one of `incompatibilityGroup` and `oldPublicGroup` and hides the other. To see that the branches mirror each other, a reader has to look past six nearly identical lookups and compare the continuation lines. A swapped `visible()` and `gone()` would be easy to miss there.

The repetition also spreads the widget types around. `R.id.tvTitle` is declared to be a `TextView` in both branches, and each group id is declared to be a `Group` in both branches. If one of those widgets changed in the layout, the type argument would have to be corrected in two places, and a forgotten one would only fail when that branch runs.

I want each view to have a name with its type and id stated once, so I give the fragment one private read-only property per view, named after its id. Each property has an explicit type and a getter that returns `requireView().findViewById(...)`. The declared type lets Kotlin infer the type argument, so the type is not written a second time on the right-hand side. The setup code then says `tvTitle.text = ...` or `oldPublicGroup.gone()`.

The obvious alternative is `by lazy`, because the file already uses it for the navigation icon. It suits the icon, which is a drawable that does not belong to any particular view hierarchy. It does not suit views. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns. A lazy property would keep the widget from the first hierarchy, and the second setup pass would silently configure views that are no longer on screen.

Assigning `lateinit var` fields at the top of `onViewPrepared` would avoid the stale view, since the fields would be refreshed on each pass. However, it needs both a declaration and an assignment for each of the nine views, and the fields would still hold the old hierarchy after the view is destroyed. Local variables would be safe too, but the QR code callback lives in another function and would need its own lookup or an extra parameter.

Another option is to use the `view` parameter of `onViewPrepared` instead of `requireView()`. The two are probably the same object, but that depends on how the base class calls this method, and I would have to check it. Keeping `requireView()` inside the getters removes the question, because every lookup starts from exactly the same root as it does now. It also shortens the statements more than swapping the receiver would.

Getters that look up on every read can look wasteful, so I check the number of lookups. On the unsupported-device path, the present code does eight: the toolbar owner, the title, the two groups, the left image, the right image and the two buttons. With the properties, each of those is read once on that path, so the count is still eight. The old-package path does seven during setup and one more when the bitmap arrives, and that does not change either. I put a short comment above the properties saying why nothing is stored, so that nobody later turns them into lazy values as an optimisation.

To make this concrete, take type 0. Today the title becomes `R.string.binding_incompatibility`, `incompatibilityGroup` becomes visible, `oldPublicGroup` is hidden, and a click on `ivLeft` calls `bindingNavigator.openSupportedDevices()`. After the change, the same four steps happen in the same order on the same views, expressed as three single-line statements and one listener block.

For type 1, or for a stray value such as 5, the condition sends execution to the other branch. Today the title becomes `R.string.binding_old_app`, `incompatibilityGroup` is hidden and `oldPublicGroup` is shown. The new statements do precisely that, and the comparison with `INCOMPATIBILITY_TYPE` is left alone. After either branch, `ivRight` is hidden, `exitBinding` finishes the activity and `reScan` calls `exitFragment()` on it, all as before.

The QR code callback deserves separate attention because it runs later than the setup. Today it calls `requireView()` at the moment the bitmap is delivered, not when the subscription is made. The `ivChildQRCode` getter keeps that timing, since its body runs when the callback reads the property. If the fragment had no view at that moment, `requireView()` would throw from inside the callback, just as it does now. A stored reference would have hidden that case by drawing into a dead `ImageView`, which is one more reason to prefer the getter.

Failure on a missing or mistyped id also stays a hard failure. The properties have non-null types, so a lookup that finds nothing throws when the property is read, and a widget of the wrong class still fails on the cast. In the present code, such a failure comes from the chained statement itself. The exact place in the stack trace moves into the getter, but a broken layout is not quietly tolerated in either form.

Nothing outside the class should notice any of this. The new properties are private, and the injected `bindingNavigator` is not touched. The generated injector code refers to the fragment only by its class, so it compiles as it does now. All the widget types are already imported for the existing type arguments, so the imports do not move. One thing to confirm at compile time is that no superclass exposes a member with one of these names, which is unlikely for names taken from this layout's ids.

A test would best pin the visible behaviour, not the accessors. With type 0 it should check the title text, the visibility of both groups and the click on `ivLeft`; with type 1 and with 5 it should check the opposite visibilities and the other title. Both cases should assert that `ivRight` is gone and that the two buttons act on the activity. The most valuable case destroys and recreates the view on the same fragment instance and then checks the new hierarchy, because that is exactly what would break if someone cached the views.

@@ -64,6 +64,40 @@
 
     override fun provideLayout(): Any = R.layout.binding_fragment_incompatibility_layout
 
+    // The views below are looked up on every read and never stored. The fragment can outlive its
+    // view, so a kept reference (or a lazy one) could point into a destroyed hierarchy. Reading
+    // any of them while the fragment has no view throws, because requireView() does.
+
+    private val gtlTitle: GwTitleLayout
+        get() = requireView().findViewById(R.id.gtlTitle)
+
+    private val tvTitle: TextView
+        get() = requireView().findViewById(R.id.tvTitle)
+
+    /** Shown only on the unsupported-device screen. */
+    private val incompatibilityGroup: Group
+        get() = requireView().findViewById(R.id.incompatibilityGroup)
+
+    /** Shown only on the old-package screen. */
+    private val oldPublicGroup: Group
+        get() = requireView().findViewById(R.id.oldPublicGroup)
+
+    private val ivLeft: ImageView
+        get() = requireView().findViewById(R.id.ivLeft)
+
+    private val ivRight: ImageView
+        get() = requireView().findViewById(R.id.ivRight)
+
+    /** Read from the QR code callback, so later than the other views. */
+    private val ivChildQRCode: ImageView
+        get() = requireView().findViewById(R.id.ivChildQRCode)
+
+    private val exitBinding: Button
+        get() = requireView().findViewById(R.id.exitBinding)
+
+    private val reScan: Button
+        get() = requireView().findViewById(R.id.reScan)
+
     /**
      * Lazy, so the icon is built on first use in onViewPrepared. mutate() keeps the white tint off
      * any other user of the same drawable state.
@@ -75,7 +109,7 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
 
-        requireView().findViewById<GwTitleLayout>(R.id.gtlTitle).toolbar.navigationIcon = navigationIcon
+        gtlTitle.toolbar.navigationIcon = navigationIcon
 
         // With no arguments this falls back to 0, the unsupported-device case. Only 0 picks that
         // case: 1, or any other number such as 5, goes to the old-package branch.
@@ -83,41 +117,32 @@
 
         if (type == INCOMPATIBILITY_TYPE) {
             // 机型不支持
-            requireView().findViewById<TextView>(R.id.tvTitle)
-                    .text = getString(R.string.binding_incompatibility)
-            requireView().findViewById<Group>(R.id.incompatibilityGroup)
-                    .visible()
-            requireView().findViewById<Group>(R.id.oldPublicGroup)
-                    .gone()
-            requireView().findViewById<ImageView>(R.id.ivLeft)
-                    .setOnClickListener {
-                        bindingNavigator.openSupportedDevices()
-                    }
+            tvTitle.text = getString(R.string.binding_incompatibility)
+            incompatibilityGroup.visible()
+            oldPublicGroup.gone()
+            ivLeft.setOnClickListener {
+                bindingNavigator.openSupportedDevices()
+            }
         } else {
             // 老安装包
-            requireView().findViewById<TextView>(R.id.tvTitle)
-                    .text = getString(R.string.binding_old_app)
-            requireView().findViewById<Group>(R.id.incompatibilityGroup)
-                    .gone()
-            requireView().findViewById<Group>(R.id.oldPublicGroup)
-                    .visible()
+            tvTitle.text = getString(R.string.binding_old_app)
+            incompatibilityGroup.gone()
+            oldPublicGroup.visible()
 
             // The QR code is built only here, so the unsupported-device screen never starts any
             // encoding work.
             generateQRCode()
         }
 
-        requireView().findViewById<ImageView>(R.id.ivRight).gone()
+        ivRight.gone()
 
-        requireView().findViewById<Button>(R.id.exitBinding)
-                .setOnClickListener {
-                    activity?.finish()
-                }
+        exitBinding.setOnClickListener {
+            activity?.finish()
+        }
 
-        requireView().findViewById<Button>(R.id.reScan)
-                .setOnClickListener {
-                    activity?.exitFragment()
-                }
+        reScan.setOnClickListener {
+            activity?.exitFragment()
+        }
     }
 
     private fun generateQRCode() {
@@ -133,8 +158,7 @@
         // A failure during encoding reaches the second callback and shows a toast. The completion
         // callback does nothing.
         autoDispose.subscribe({
-            requireView().findViewById<ImageView>(R.id.ivChildQRCode)
-                    .setImageBitmap(it)
+            ivChildQRCode.setImageBitmap(it)
         }, {
             ToastUtils.showLong("二维码生成失败！")
         }, {})
